When a shop record has no contact name, phone or salesman, its list row shows the word "null", for example "联系人：null", or leaves stray spacing before a missing phone. Missing values should simply be left out so the row stays readable.

Each row builds its contact line by concatenating "联系人：", `getName()`, five spaces and `getCpTel()`. The salesman line is built the same way from "业务员：" and `getContactName()`. String concatenation turns a null operand into the literal text "null", so any record missing one of these fields puts "null" in the row. The shop name and address do not have this problem, because they go straight into `setText`, and a TextView shows nothing for null. That leaves only the concatenated texts.

I don't want to fix this in the bean or in the fragment that fills the list. The problem comes from how this adapter formats its rows, and other code may rely on the bean returning null. A small private helper in the adapter can turn a null field into an empty string. It takes `Object`, so it does not depend on the exact getter types. For the contact line I also add the five-space separator only when there is a phone number, and skip it when the name is empty, so the line never starts or ends with a lone gap. The "联系人：" and "业务员：" labels stay as they are, so a row with no contact data still shows its labels.

Examples: with the name missing and the phone "13800000000", the row shows "联系人：null     13800000000" today and "联系人：13800000000" afterwards. With a name present and the phone missing, today it ends in "     null", and afterwards it shows only the name. With both present, the output is exactly what it is today. A missing salesman goes from "业务员：null" to "业务员：".

A test should bind records with each field null in turn and check that no row text contains "null". It should also check that a complete record still produces the same contact and salesman strings as before. The click callback, position numbering, image loading and date formatting stay as they are.

@@ -77,14 +77,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FlowtobeautshopBean.DataBean dataBean = list.get(position);
-        viewHolder.mTvName.setText("联系人："+dataBean.getName()+"     "+dataBean.getCpTel());
+        String contact = textOf(dataBean.getName());
+        String tel = textOf(dataBean.getCpTel());
+        if (!tel.isEmpty()) {
+            contact = contact.isEmpty() ? tel : contact + "     " + tel;
+        }
+        viewHolder.mTvName.setText("联系人："+contact);
         viewHolder.mTvStoreName.setText(dataBean.getShopName());
         viewHolder.mTvAdress.setText(dataBean.getCpAddr());
         viewHolder.mTvTime.setText("入驻："+ScreenUtil.getDate2String(dataBean.getCreatTime(),"yyyy-MM-dd"));
         // The sum is computed before joining the empty string, so position 0 shows "1" and
         // position 4 shows "5".
         viewHolder.mTvSign.setText(position+1+"");
-        viewHolder.mtvSalesmanName.setText("业务员："+dataBean.getContactName());
+        viewHolder.mtvSalesmanName.setText("业务员："+textOf(dataBean.getContactName()));
         Glide.with(context).load(dataBean.getCpLogo()).into(viewHolder.mIvThumbnail);
         // A new listener replaces the old one on every bind, so a recycled icon reports the
         // position of the row it now shows.
@@ -95,6 +100,13 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Missing fields are shown as nothing instead of the text "null" that string concatenation
+     * would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     static class ViewHolder {
         TextView mTvSign;
